When a message page breaks the sequence rules, or a merge meets a known sequence whose message differs, the failure carries only a generic text. It should state the rule broken and the sequences involved, without exposing message bodies. What is accepted or rejected stays the same.

There are three sequence checks here: each row must lie after the caller's cursor, the mapped page must be strictly ascending, and in merge a sequence already present must carry an equal message. All three are a bare require, so each throws IllegalArgumentException with the standard "Failed requirement." text. These cases point to different faults: a cursor that was ignored, a page in the wrong order, or history that changed after it was fetched. From the exception text alone they look identical.

Take a cursor of 7 and rows with sequences 8 and 8. Both rows pass the cursor check, then the ascending check fails with the generic text. With the new wording it reads "Message row 1 has sequence 8, expected one after previous row's 8". If the first row has sequence 7 instead, the result is "Message row 0 has sequence 7, expected one after cursor 7". The words cursor and previous row keep the two apart even when the numbers coincide. Row numbers are zero-based, following the index that the mapping already uses.

I give require its lazy message instead of introducing an exception type, because callers may well catch IllegalArgumentException and nothing about the failure needs new handling. The ascending check has to change shape, though: all only answers yes or no, so by the time require runs, the offending pair is lost. Walking the pairs with an index and requiring each one stops at the same first bad pair and still accepts empty and single-row pages, since these yield no pairs. In merge I report just the sequence. Printing current and message would be easier to compare, but it would put what people wrote to each other into an error text that may end up in a log.

The chat client passes 0 when it has no cursor, so a first row with sequence 0 is still refused, now with cursor 0 in the text. The messages screen merges retrieved rows into its timeline, and an identical repeat must still go through silently there. Tests should pin the text for a row at the cursor, a repeated sequence and a descending pair, and check that a merge conflict on sequence 12 names 12 but contains neither body. An equal duplicate in merge should remain accepted.

@@ -38,7 +38,9 @@
             val sequence = integer(row, "sequence")
             // Each sequence must lie after the caller's cursor, and the check after mapping
             // demands strictly ascending order, so a repeated or reordered sequence fails.
-            require(sequence > after)
+            require(sequence > after) {
+                "Message row $index has sequence $sequence, expected one after cursor $after"
+            }
             DriverMessage(
                 sequence = sequence,
                 sender = identifier(row.getString("sender_id")),
@@ -46,7 +48,12 @@
                 sentAt = text(row, "sent_at", 100)
             )
         }.also { page ->
-            require(page.zipWithNext().all { (older, newer) -> older.sequence < newer.sequence })
+            page.zipWithNext().forEachIndexed { index, (older, newer) ->
+                require(older.sequence < newer.sequence) {
+                    "Message row ${index + 1} has sequence ${newer.sequence}, " +
+                        "expected one after previous row's ${older.sequence}"
+                }
+            }
         }
     }
 
@@ -55,7 +62,10 @@
         val merged = existing.associateBy(DriverMessage::sequence).toMutableMap()
         incoming.forEach { message ->
             val current = merged[message.sequence]
-            require(current == null || current == message)
+            // The error names the sequence only, so message bodies stay out of logs.
+            require(current == null || current == message) {
+                "Message sequence ${message.sequence} is already known with different content"
+            }
             merged[message.sequence] = message
         }
         // Sorting ascending then takeLast keeps the highest sequences: 498 known plus 5 new drops
